The remote sends every packet to a fixed UDP port, even though the server address and demo mode can already be changed through the shared settings. A receiver listening on another port is unreachable without a rebuild. The port should be configurable in the same way, and the current port should stay the default.

Today resetServerIp reads "IP" and "DEMO_MODE" from HuRemoteSettings. The destination port is a final field, mServerPort = 22558, and the worker thread passes it directly to the DatagramPacket constructor. So the address is configurable and the port is not. That is an odd gap for something that just sends datagrams to "ip:port". A receiver bound to a different port, for example on a test bench or behind a forwarding rule, simply never sees any packets.

The most natural fix follows the pattern already in place. resetServerIp also reads a "PORT" value, and as with DEMO_MODE, a missing value keeps the previous setting. Every activity already calls resetServerIp after getInstance, so the new value is picked up there with no caller changes. I keep 22558 as a named default, so an installation without the setting behaves exactly as before. I don't add a lazy reload the way getServerIp does for the address, because the port always has a usable value and never becomes null.

The setting is free text, so I parse it with Integer.parseInt after trimming. A NumberFormatException is caught and logged, and the previous port is kept. A number outside 1 to 65535 is logged the same way, because the DatagramPacket constructor would throw IllegalArgumentException for one below 0 or above 65535 inside the worker thread. That exception would not be caught there, since the worker only catches IOException. The field is no longer final, and the worker reads it without holding the singleton's lock. I make it volatile so that a port set in resetServerIp is seen by later send threads. This also matches the existing comment that a reset between posting and sending changes the destination.

Some examples. With PORT unset, packets still go to 22558. With PORT "23000", the next packets go to 23000 instead of 22558. With PORT "abc" or "70000", an error line is logged and sending continues on 22558, or on whatever port was set before. A test should cover these three cases and also check that a later reset without PORT leaves an earlier valid port in place.

@@ -57,7 +57,11 @@
 	 * Replaced by resetServerIp; getServerIp reloads it from settings only while it is null.
 	 */
 	private String mServerIp = "192.168.11.2";
-	private final int mServerPort = 22558;
+	/**
+	 * Used until resetServerIp finds a valid PORT setting.
+	 */
+	private final static int DEFAULT_SERVER_PORT = 22558;
+	private volatile int mServerPort = DEFAULT_SERVER_PORT;
 	/**
 	 * When true, the three send methods drop input without posting anything.
 	 */
@@ -90,6 +94,22 @@
 		String demoMode = HuRemoteSettings.getInstance().getValue("DEMO_MODE");
 		if ( demoMode != null )
 			mIsDemoMode = demoMode.equalsIgnoreCase("true");
+
+		// A missing PORT keeps the previous port; a PORT that is not a number from 1 to 65535 is
+		// logged and ignored.
+		String port = HuRemoteSettings.getInstance().getValue("PORT");
+		if ( port != null ) {
+			try {
+				int portValue = Integer.parseInt(port.trim());
+				if ( portValue > 0 && portValue <= 65535 )
+					mServerPort = portValue;
+				else
+					Log.e(null, "PORT " + port + " is out of range, keeping " + mServerPort);
+			} catch (NumberFormatException e) {
+				Log.e(null, "PORT " + port + " is not a number, keeping " + mServerPort);
+			}
+		}
+		Log.d(null, "mServerPort = " + mServerPort);
 		
 	}
 
